The report test's header says it checks that every report item opens a signed page, but only the last page is ever looked at. The first three pages could start with no intent, no title or a refused URL, and the test would still pass. The print checks have two similar gaps. The wait for the last product ends quietly if the product never arrives. The "prints nothing" claim for a model that is not JSON is never checked against the printer.

Every report item's page should be verified as a titled page on the cloud stub that the cloud actually serves. The printer side should be asserted rather than assumed.

Today the loop over the four report items clicks each one and overwrites a single `page` variable with whatever `nextStarted(reports)` returns. The comment above it even admits this: page keeps only the last of them. After the loop the test counts four token requests and checks the product sale page's title and body. The real-time summary, period sale and stock log pages are never inspected.

This leaves several failures undetected. If one of those three items started nothing, `nextStarted` would return null. That null would be overwritten by the next click and never noticed. If an item started a page with no title, or with a URL the cloud refuses, nothing would notice that either. The token count only proves the cloud was asked four times. It does not prove the resulting pages are usable.

So I want every started page kept, in click order, in a list. The test then asserts on each one. I also want a clear failure when a click starts nothing. I assert non-null right after `nextStarted` and name the item in the message through `getResources().getResourceEntryName(item)`, so a broken stock log item fails as "report item stock_log_item started no page". Today such a failure would surface as a null pointer somewhere later, or not at all.

For each page I check four things. The title extra is present and not empty. No two pages share a title, since the items are separate reports. The URL extra is present and starts with `cloud.baseUrl()`. The fetched body does not contain "请先登录". The last check reuses the signal the test already relies on: an unknown token returns a page containing that text. So a page the cloud serves is one whose body lacks it. Requiring the URL to start at the stub's base URL ties into the header's promise that every request reaches the stub.

I put these checks in one helper that takes the page and the set of titles seen so far and returns the body. Inlining four near-identical blocks would be repetitive. The helper is an instance method rather than a static one because it reads `cloud`, which the `@Before` method creates per test.

One subtlety is that each URL should be fetched only once. The signed URL carries a token. The cloud may treat such a token as single-use, and today the test fetches the product sale URL exactly once. Fetching every page and then fetching the last one again for the "ProductSaleStatisticsPrint" check could turn a passing test into a failing one for a reason unrelated to the app. So the helper returns each body, and the final page's stored body is the one checked for the print page marker. The product sale URL is still fetched once, as now.

The token-count assertion stays where it is and keeps its exact value of 4. Its filter matches only the path "/pos/v1/oauth-token", so the extra GETs for the other three pages do not disturb it. The title assertion for the last page, "菜品销售统计", stays too. `page` is now taken as the last element of the list rather than the last overwrite, which is the same intent. So everything after that point, building `ReportDetailActivity` from `page` and comparing its last loaded URL, behaves as before.

An example shows the difference. Suppose the stock log item, the third click, started an intent with a URL of `cloud.baseUrl()` plus "Account/TokenSignIn?token=x&returnUrl=a" carrying a token the cloud never issued. Under the present lines this intent is stored in `page` and overwritten by the fourth click, and the test passes. Under the new lines the helper fetches it, sees "请先登录" in the body, and fails with "… was refused by the cloud" prefixed by that page's title. Likewise, if the first two items both opened pages titled the same way, `seenTitles.add` returns false on the second and the test names the duplicated title.

On the printer side, the wait loop polls up to 100 times at 20 ms for "雪碧" to show up in `receipt.text()`. If it never arrives, the loop just runs out and the test checks the title and "可乐" instead. Those can arrive while the last line is lost, for example if printing stops partway through the product list. The loop's own condition shows what was expected, so I add an assertion with a message after it that the receipt contains "雪碧". The loop itself and the other two assertions stay.

For the "not json" case the comment says a bad model prints nothing and answers false. Only the false answer is asserted. I capture `receipt.text()` before calling `printBusinessPeriodSaleStatistics`. After the evaluated JavaScript is checked, I give any stray print a short window of up to 25 × 20 ms to arrive, stopping early if the text changes. Then I assert the text equals the captured one. The window is deliberately shorter than the 100-round wait above. For a correct implementation it always runs to the end, and half a second is ample for a print on a local stub while keeping the test quick.

The header comment has to follow. It currently says the test checks that each item opens a signed page, which the new checks finally make true. I extend it to say what "signed" means here and that each page is fetched once. I add that the receipt itself is checked for the printed products and for the absence of output on a bad model. The loop comment that says page keeps only the last page becomes false, so I replace it with one describing the list. The receipt-wait comment gains a note that the last product is then asserted.

New imports are needed. `assertFalse` and `assertNotNull` come from JUnit's Assert, next to the existing static imports. `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`, grouped with the other `java.*` imports. Nothing outside this file changes. `nextStarted` stays static with the same signature, since other tests in the package may call it. `get` keeps its behaviour of reading the error stream for non-200 responses, which is exactly what lets the helper see a refusal message.

I considered asserting that the four URLs are distinct instead of the titles. Each item asks for its own token, so the URLs probably differ. But whether the stub hands out a fresh token per request is an assumption about the stub rather than the app. Distinct titles are a property the app controls directly, so that is the better check. No check is loosened: every existing assertion survives with its original expected value.

@@ -1,14 +1,19 @@
 /*
  * Drives the report screen end to end against a local cloud stub and a network printer stub. The
  * test signs in, opens the reports tab and clicks each report item, checking that each one opens a
- * signed page. It then builds the detail screen from the last page's intent and calls its
- * JavaScript bridges directly, as the page would. Both stubs are started fresh for each test, and
+ * signed page: a page with a title of its own, a URL on the cloud stub, and a body the cloud serves
+ * instead of asking to sign in. Each page URL is fetched once. It then builds the detail screen
+ * from the last page's intent and calls its JavaScript bridges directly, as the page would, and
+ * checks what reaches the receipt printer, including that a model it cannot read prints nothing.
+ * Both stubs are started fresh for each test, and
  * their addresses are written into AppSettings before any activity is built, so every request and
  * print in the test reaches them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.settings.AppSettings;
 import cloud.CloudServer;
@@ -88,6 +97,25 @@
         }
     }
 
+    /**
+     * Checks one page started by a report item and returns its body. The title must be present,
+     * not empty and not shared with a page already seen; the URL must point at the cloud stub; and
+     * the cloud must serve the page instead of asking to sign in. The URL is fetched exactly once,
+     * so a token the cloud only honours once is not spent twice.
+     */
+    private String assertSignedPage(Intent page, Set<String> seenTitles) throws Exception {
+        String title = page.getStringExtra("title");
+        assertNotNull("a report page has no title", title);
+        assertFalse("a report page has an empty title", title.isEmpty());
+        assertTrue("two report items opened pages titled " + title, seenTitles.add(title));
+        String url = page.getStringExtra("url");
+        assertNotNull(title + " has no url", url);
+        assertTrue(title + " does not open on the cloud stub: " + url, url.startsWith(cloud.baseUrl()));
+        String body = get(url);
+        assertFalse(title + " was refused by the cloud", body.contains("请先登录"));
+        return body;
+    }
+
     @Test
     public void reportItemsOpenSignedPagesWhosePrintBridgesPrint() throws Exception {
         MainActivityNew main = MainActivityNewTest.signIn(0);
@@ -96,18 +124,28 @@
         // the same extras.
         ReportActivity reports = Robolectric.buildActivity(ReportActivity.class, nextStarted(main)).setup().get();
         int[] items = {R.id.real_time_summary_item, R.id.period_sale_item, R.id.stock_log_item, R.id.product_sale_item};
-        Intent page = null;
-        // Each click should start one page; page keeps only the last of them, the product sale
-        // item, which the assertions below use.
+        List<Intent> pages = new ArrayList<>();
+        // Each click should start one page; every page is kept in click order so each can be
+        // checked below, and the last, the product sale item, is the one the detail screen uses.
         for (int item : items) {
             reports.findViewById(item).performClick();
-            page = nextStarted(reports);
+            Intent started = nextStarted(reports);
+            assertNotNull("report item " + reports.getResources().getResourceEntryName(item) + " started no page", started);
+            pages.add(started);
         }
         // Each of the four items asks the cloud for a token once, so exactly four token requests
         // are expected.
         assertEquals(4, cloud.requests.stream().filter("/pos/v1/oauth-token"::equals).count());
+        // Every page is checked, not just the last. The bodies are kept so the last page's body
+        // can be checked for its print page without fetching its URL a second time.
+        List<String> bodies = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (Intent opened : pages) {
+            bodies.add(assertSignedPage(opened, titles));
+        }
+        Intent page = pages.get(pages.size() - 1);
         assertEquals("菜品销售统计", page.getStringExtra("title"));
-        assertTrue(get(page.getStringExtra("url")).contains("ProductSaleStatisticsPrint"));
+        assertTrue(bodies.get(bodies.size() - 1).contains("ProductSaleStatisticsPrint"));
         // a page asked for with a token the cloud never gave stays closed
         assertTrue(get(cloud.baseUrl() + "Account/TokenSignIn?token=x&returnUrl=a").contains("请先登录"));
 
@@ -131,17 +169,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("printed(true)", shadow.getLastEvaluatedJavascript());
         // Printing reaches the stub off the main thread, so the test waits up to 100 × 20 ms for
-        // the last product before checking the title and the first product.
+        // the last product, asserts that it arrived, and then checks the title and the first
+        // product.
         for (int i = 0; i < 100 && !receipt.text().contains("雪碧"); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the last product never reached the printer", receipt.text().contains("雪碧"));
         assertTrue(receipt.text().contains("菜品销售统计报表"));
         assertTrue(receipt.text().contains("可乐"));
 
         // a model the page could not give as JSON prints nothing and answers false
+        String printedBefore = receipt.text();
         bridge.printBusinessPeriodSaleStatistics("not json", "printed");
         ShadowLooper.idleMainLooper();
         assertEquals("printed(false)", shadow.getLastEvaluatedJavascript());
+        // Any print would arrive off the main thread, so a stray one is given up to 25 × 20 ms to
+        // show up before the receipt is checked to be unchanged.
+        for (int i = 0; i < 25 && receipt.text().equals(printedBefore); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("a model that is not JSON still printed", printedBefore, receipt.text());
 
         // the back key goes back in the page while it has somewhere to go back to
         shadow.pushEntryToHistory("http://127.0.0.1/first");
